A field can be checked against only one regular expression from the properties file today. Its name goes in as the nameRegEx argument or as the nameRegEx component attribute. A field that must meet two rules, such as an allowed character set and a separate format, needs a new combined regex for every pairing. A comma-separated list of property names is wanted instead, and the input must satisfy all of them. The first rule that fails should give its own message once. A single name must behave exactly as it does now.

Right now `validarCaracteres` takes one property name and does one lookup. It asks `PropertiesManagerUtils.getProperty(nameRegEx)` for the text and splits it on the `<-@@@->` marker. Position 0 is compiled as the pattern, and the optional position 1 is a bundle key for the error message. If the pattern does not match the whole input, it reports either that key or `message_juego_caracter_no_valida` against `idInput` and returns false. `validarXSS` runs the AntiSamy scan first and calls `validarCaracteres` only when AntiSamy finds no errors. `validarScripting` reads `nameRegEx` from the component's attributes and passes it straight through.

The gap is that one name means one rule. The action classes pass fixed names such as `locate.regex.letras` and `locate.regex.letras.numeros`. If a field needs letters only and also some length or format limit, someone has to write and maintain a third property that merges both. The error message then covers only the merged rule. The separate messages the properties already carry cannot be reused.

Today a list like "locate.regex.letras,locate.regex.letras.numeros" gets passed whole to `getProperty`. That key almost certainly does not exist, so the lookup probably returns null and `property.split` throws. From `validarScripting` that exception is caught, goes to `mensajeError`, and the input is marked invalid. From the actions, which call `validarXSS` directly, the exception propagates. So no caller can rely on that string today, and giving it a meaning breaks nothing that currently works.

My plan is to keep the existing single-rule logic as it is and move it into a private helper, `validarExpresion`. I will do that by renaming the current method's signature and leaving its body in place. The public `validarCaracteres` keeps its exact signature and becomes the loop over names. The most obvious alternative would be richer syntax inside the property value, for example several patterns separated by the `<-@@@->` marker. But that marker already means "pattern, then optional message", and overloading it would change a stored format that the properties file depends on. Splitting the name instead leaves every existing property value untouched.

For the separator I will use a comma and keep it in a private constant, `SEPARADOR_REGEX`. Property names here are dotted identifiers, so a comma cannot clash with a real name. A comma is also easy to write in a JSF attribute. Each segment is trimmed, so "a, b" works, and empty segments such as in "a,,b" are skipped instead of being looked up.

I need to decide between reporting every failing rule and stopping at the first. The AntiSamy branch reports all its messages. Here, though, two rules without their own message key would both fall back to `message_juego_caracter_no_valida`. The same text would then be attached twice to the same component. So the loop stops at the first rule that fails, and the user sees that rule's own message. The order in the list therefore sets the priority, and I will document that in the javadoc of `validarCaracteres`.

The outer null check on `dirtyInput`, `idInput` and `nameRegEx` stays in `validarCaracteres`, with the same early `true`. `ValidacionesAction` passes null for the regex name and still gets only the AntiSamy check. The helper keeps its own copy of that null check because its body is unchanged. That costs nothing and keeps the helper safe if it is ever called from elsewhere.

One edge case changes slightly. A name that is empty or only spaces now trims to nothing and is skipped, so the method returns true with no message. Before, it was looked up as a key and probably failed the same way an unknown key fails. No caller passes such a value, and treating "no name" like null is the more sensible reading. A single name surrounded by spaces is now trimmed before the lookup, where before the spaces were part of the key. Again no caller does this.

Example one: `validarXSS("Bogota", "formulario:nombre", "locate.regex.letras")`. Under the present code, AntiSamy passes, the letters property is read and "Bogota" matches, so the result is true. Under the new code the split yields one segment, "locate.regex.letras". The helper runs exactly the same lookup and match, the result is true, and no message is added. A value such as "Bogota1" fails that pattern in both versions with the same message.

Example two: `validarCaracteres("Bogota1", "formulario:nombre", "locate.regex.letras.numeros,locate.regex.letras")`. Today that probably throws from `split` on a null property. Under the new code the first rule, letters and numbers, probably accepts "Bogota1". The second rule, letters only, probably rejects it. Its message, or the generic one, is reported once for "formulario:nombre", and the method returns false. With the order reversed, the letters rule fails first and the loop ends there.

Beyond the method itself, a few comments have to stay true. I will add a sentence to the class javadoc, update the `@param nameRegEx` text on `validarXSS` and `validarCaracteres`, and document the new helper. In `validarScripting` I will note that the component attribute accepts the same list. I will also reword the inline comment in `validarXSS` where it hands off to the character validation. None of the public names or parameter orders change, so every existing call compiles and behaves as before.

A test should pin down three things. A single existing name gives the same result and message as before. A list where only the second rule fails returns false and produces exactly one error for the client id. Empty segments and surrounding spaces in the list are ignored. The existing `EncodeFilterTest` cases with a null regex name should keep passing unchanged, because that path never enters the loop.

@@ -33,11 +33,21 @@
  * Filtro creado especificamente para realizar el XSS de las paginas que se creen desde el sistema.
  * <p>
  * Utiliza AntiSamy para validar que no se inyecte javascript en las paginas.
+ * <p>
+ * Despues de AntiSamy la informacion se valida contra una o varias
+ * expresiones regulares definidas en las propiedades, indicadas por nombre y
+ * separadas por coma.
  * 
  */
 @ManagedBean
 @RequestScoped
 public class EncodeFilter implements Filter, Serializable {
+
+	/**
+	 * Separador usado para indicar varias propiedades de expresiones
+	 * regulares en un mismo nombre, por ejemplo "propiedad.uno,propiedad.dos".
+	 */
+	private static final String SEPARADOR_REGEX = ",";
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
@@ -62,7 +72,9 @@
 	 *            componente donde se encuentra en la pagina.
 	 * @param nameRegEx
 	 *            nombre de la propiedad que contiene la expresion regular
-	 *            con la que se valida la informacion.
+	 *            con la que se valida la informacion. Se pueden indicar
+	 *            varias propiedades separadas por coma, todas deben
+	 *            cumplirse.
 	 * @return false si alguna validacion es false
 	 * @throws Exception
 	 */
@@ -88,7 +100,7 @@
 				}
 				blnValidate = false;
 			} else {
-				// valida los caracteres 
+				// valida los caracteres contra cada una de las regex indicadas
 				blnValidate = validarCaracteres(dirtyInput, idInput, nameRegEx);
 			}
 		}
@@ -114,10 +126,50 @@
 	 *            componente donde se encuentra en la pagina.
 	 * @param nameRegEx
 	 *            nombre de la propiedad que contiene la expresion regular
-	 *            con la que se valida la informacion.
+	 *            con la que se valida la informacion. Se pueden indicar
+	 *            varias propiedades separadas por coma; la informacion debe
+	 *            cumplir todas las expresiones y se reporta solo el mensaje
+	 *            de la primera que no se cumpla.
 	 * @return false si alguna validacion es false
 	 */
 	public static boolean validarCaracteres(String dirtyInput, String idInput, String nameRegEx) {
+		boolean blnValidInputCaracteres = true;
+		// valida los objetos que se encuentras vacios.
+		if (dirtyInput != null && idInput != null && nameRegEx != null) {
+			// separa los nombres de las propiedades que contienen las regex
+			String[] nombresRegEx = nameRegEx.split(SEPARADOR_REGEX);
+			for (String nombreRegEx : nombresRegEx) {
+				String nombre = nombreRegEx.trim();
+				// se omiten los nombres vacios, por ejemplo en "a,,b"
+				if (nombre.isEmpty())
+					continue;
+				// se detiene en la primera regex que no se cumpla para no
+				// repetir mensajes sobre el mismo componente
+				if (!validarExpresion(dirtyInput, idInput, nombre)) {
+					blnValidInputCaracteres = false;
+					break;
+				}
+			}
+		}
+		return blnValidInputCaracteres;
+	}
+
+	/**
+	 * Metodo que valida la informacion contra una sola expresion regular
+	 * definida en las propiedades, generando el mensaje de error
+	 * correspondiente si no se cumple.
+	 * 
+	 * @param dirtyInput
+	 *            llega informacion
+	 * @param idInput
+	 *            parametro para enviar a la terminal el mensaje, codigo del
+	 *            componente donde se encuentra en la pagina.
+	 * @param nameRegEx
+	 *            nombre de una sola propiedad que contiene la expresion
+	 *            regular con la que se valida la informacion.
+	 * @return false si la informacion no cumple la expresion regular
+	 */
+	private static boolean validarExpresion(String dirtyInput, String idInput, String nameRegEx) {
 		boolean blnValidInputCaracteres = true;
 		// valida los objetos que se encuentras vacios.
 		if (dirtyInput != null && idInput != null && nameRegEx != null) {
@@ -199,6 +251,9 @@
 	 * Metodo base para validar los componentes con un prerender de unoson los
 	 * componentes para validar los atributos, parametros en tiempo de ejecucion
 	 * de componentes de la terminal.
+	 * <p>
+	 * El atributo nameRegEx del componente puede contener uno o varios
+	 * nombres de propiedades de expresiones regulares separados por coma.
 	 * 
 	 * @param context
 	 *            fases del componente
